Creating the MailChimp client with a base url whose path lacks a closing slash throws IllegalArgumentException, although the address itself is fine. Such urls should be accepted, including ones with a query, a fragment or surrounding whitespace. Malformed urls should still be rejected.

The constructor's `url` goes straight into `baseUrl(url)` on the `Retrofit.Builder`. Retrofit insists that the path of a base url ends in a slash, because it resolves relative endpoint paths against it, and throws `IllegalArgumentException` otherwise. The call sits in the object's initialisation, so a url with path `/3.0` means no client is created at all, while the same url with `/3.0/` works. The meaning of the first form is clear enough to accept.

I could catch the exception and retry, but that would mix this case up with really malformed urls. Appending a slash to the whole string is simpler, yet wrong when the url carries a query or fragment, since the slash would land there and the path would still be refused. So I find the first `?` or `#`, treat everything before it as the part that must end in a slash, and put the slash there. Plain string functions are enough, so I need no further OkHttp or Retrofit calls.

Taking only the end of the url, `/3.0` is passed on as it is today and refused; it becomes `/3.0/`. Likewise `/3.0?count=10` is refused today and becomes `/3.0/?count=10`. A url ending in `/3.0/` is passed on unchanged. Trimming has to come first, because a trailing space after `/3.0/` would otherwise hide the existing slash and a second one would be added. A blank url turns into a lone slash, which has no scheme or host, so Retrofit still rejects it with `IllegalArgumentException`.

A test should build the client with and without the final slash and check that both resolve a relative endpoint to the same address. It should also cover a query, a fragment, trailing whitespace and a blank url that still throws. `getApiService` keeps its signature. Endpoint paths in `RestInterface` that start with a slash would ignore the base path in either case, so those annotations still have to be checked.

@@ -133,7 +133,7 @@
             addNetworkInterceptor(mInterceptor)
         }.build()
         retrofit = Retrofit.Builder().apply {
-            baseUrl(url)
+            baseUrl(withTrailingSlash(url))
             addConverterFactory(GsonConverterFactory.create(Gson()))
             addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             client(okHttpClient)
@@ -200,4 +200,21 @@
      * the cache and interceptors are common to them.
      */
     fun getApiService(): RestInterface = retrofit.create(RestInterface::class.java)
+
+    /**
+     * Retrofit refuses a base url whose path does not end in a slash. The slash belongs at the end
+     * of the path, so it goes before any query or fragment. A url that already has it only loses
+     * surrounding whitespace.
+     */
+    private fun withTrailingSlash(url: String): String {
+        val trimmed = url.trim()
+        val queryOrFragment = trimmed.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (queryOrFragment >= 0) queryOrFragment else trimmed.length
+        val path = trimmed.substring(0, pathEnd)
+
+        return if (path.endsWith("/"))
+            trimmed
+        else
+            path + "/" + trimmed.substring(pathEnd)
+    }
 }
